When the system tray is available, closing the main window only hides it. Messages that arrive afterwards, whether from the message polling or from a font update started from the tray menu, go into the hidden text area, and nothing tells the user they are there. Someone working with the window in the tray can miss a server notice entirely.

While the window is hidden, the tray icon should show that new messages are waiting. Its tool tip should give the number, and the first such message should pop up as a tray notification. The indicator should clear when the window is opened again or the messages are cleaned.

Today `initTrayIcon` adds the icon from `TrayIconFactory` to the system tray when it is supported and switches the frame to `HIDE_ON_CLOSE`. From then on, closing the window only makes it invisible. `appendMessage` calls `messageTextArea.append(message)` and nothing else. `cleanMessage` empties the area. The frame keeps working while hidden, but its only output channel is a component nobody is looking at. Several callers write to it from background work: the polling task appends each message it receives, and the update task clears the area, appends "開始更新...\n" and then one line per log entry. In the tray case those writes are silent.

The gap comes from the frame not knowing its own visibility when it appends. Hiding is exactly the state where the text area is useless, so that is where the frame should speak through the tray icon. The frame already holds `trayIcon` as a field and already branches on `trayIcon != null` in `setComponentsEnable` and `removeTrayIcon`. It is the natural owner of this behaviour. The factory builds the icon and toggles its menu items, and the tasks should not have to care whether a window is on screen.

I keep `appendMessage` as it is and add one check after the append. If there is a tray icon and `isVisible()` is false, the message is handed to a private `notifyHiddenMessage`. That method trims the text, ignores blank messages, and increments an unread counter. It refreshes the tray tool tip to the icon's original tip followed by " (n 則新訊息)", and it calls `trayIcon.displayMessage` with the window title as caption only when the counter has just become 1. I capture the original tip in `initTrayIcon` right after the icon is known to be in the tray, so I do not have to guess what the factory put there. If the icon has no tip, the title is the base instead. When the count drops back to zero, the captured tip is set again unchanged, null included.

Popping a notification for every message was the obvious alternative, but the update task would turn it into a flood: one balloon per log line, all from a run the user started from the tray menu. One balloon marks the moment something new appears. After that the count in the tool tip is enough until the user looks. Balloon text is shown and truncated by the platform, so I pass the trimmed message as is.

Resetting has two triggers. The first is the window becoming visible. `OpenWindowActionListener` and `TrayIconMouseAdapter` probably bring the frame back with `setVisible(true)`, and rather than touching those classes I register a `ComponentAdapter` whose `componentShown` calls `resetUnreadMessages`. This fires however the window is shown. It also fires once for the constructor's own `setVisible(true)`, which is harmless because the count is zero then and the reset returns early. The second trigger is `cleanMessage`: once the text is gone there is nothing unread to point at. This also gives the update task the right behaviour for free. Its clear resets the count, and its "開始更新..." line becomes the one balloon for that run.

The listener is only added in the tray branch. Without a tray, closing the window exits through `ExitApplicationActionListener`, so the frame is never hidden while the program runs, and `appendMessage` skips notification because `trayIcon` is null. A minimised window is still visible in the `isVisible()` sense, so it gets no balloons. That is deliberate, because a minimised window still sits in the task bar where the user can find it.

Threading needs care. `appendMessage` is called from tasks that probably run off the event thread, while `componentShown` runs on it. The counter and the tool-tip update must not interleave, so both paths take a private `unreadLock`. I do not synchronise on the frame itself, because a Swing component's monitor is not mine to claim. I do not move the append onto the event thread either. The test looks up the `JTextArea` and probably reads it right after calling `appendMessage`, and a deferred append would change what it sees. `TrayIcon.setToolTip` and `displayMessage` are fine to call from any thread.

Take two concrete cases. In the first, the window is hidden to the tray and the polling task appends "伺服器已更新字型\n". Today the text lands in the area and nothing else happens. With the new lines, the text still lands in the area, `unreadCount` becomes 1, the tool tip reads the original tip plus " (1 則新訊息)", and a balloon titled "Acme 造字更新工具" shows "伺服器已更新字型". A second message makes it " (2 則新訊息)" without a balloon. In the second case, with the window already visible, the same append behaves exactly as today because `isVisible()` is true. If the user opens the window after the two hidden messages, `componentShown` sets the count to 0 and the tool tip returns to the captured original.

The blank-message rule matters because callers append raw strings that may be just "\n". Such a message appends the newline as before but neither counts nor pops up. A null message appends nothing, since `JTextArea.append` ignores null, and the trim guard treats it as blank, so nothing is thrown either.

Nothing public changes shape. `appendMessage`, `cleanMessage`, `setComponentsEnable`, `removeTrayIcon` and `getInstance` keep their signatures. What callers do see is that tray-hosted sessions now get a tool tip that changes and a notification. The class comment describes the tray behaviour, so it has to say this too. `removeTrayIcon` stays as it is; removing the icon on exit makes any pending tip irrelevant.

A test should pin down that with a tray icon present, appending while the frame is hidden changes the icon's tool tip to show the count. Showing the frame or calling `cleanMessage` should restore the original tip, and blank messages should leave the count at zero. Since a headless build reports the tray as unsupported, such a test will probably need to be skipped there. The existing checks on the text area must still hold unchanged, because the append itself is untouched.

@@ -3,6 +3,8 @@
 import java.awt.AWTException;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,7 +19,9 @@
 
 /**
  * The main window: the menu bar and the messages. Where the system tray is supported, the tray icon
- * is added and closing the window hides it; elsewhere closing the window exits.
+ * is added and closing the window hides it; messages that arrive while the window is hidden are
+ * counted in the tray icon's tool tip and the first of them is shown as a tray notification, until
+ * the window is shown again or the messages are cleaned. Elsewhere closing the window exits.
  */
 public class MainFrame extends JFrame {
 
@@ -27,6 +31,10 @@
 
 	private JTextArea messageTextArea;
 	private TrayIcon trayIcon;
+	private String trayToolTip;
+
+	private final Object unreadLock = new Object();
+	private int unreadCount = 0;
 
 	private MainFrame() {
 		super();
@@ -64,7 +72,14 @@
 		}
 
 		if (trayIcon != null) {
+			trayToolTip = trayIcon.getToolTip();
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					resetUnreadMessages();
+				}
+			});
 		} else {
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
@@ -85,10 +100,14 @@
 
 	public void appendMessage(String message) {
 		messageTextArea.append(message);
+		if (trayIcon != null && !isVisible()) {
+			notifyHiddenMessage(message);
+		}
 	}
 
 	public void cleanMessage() {
 		messageTextArea.setText("");
+		resetUnreadMessages();
 	}
 
 	/**
@@ -106,4 +125,44 @@
 			SystemTray.getSystemTray().remove(trayIcon);
 		}
 	}
+
+	/**
+	 * Counts a message that arrived while the window is hidden and shows it as a tray notification
+	 * when it is the first one since the window was last shown or the messages were cleaned.
+	 */
+	private void notifyHiddenMessage(String message) {
+		String text = (message == null) ? "" : message.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		synchronized (unreadLock) {
+			unreadCount++;
+			updateTrayToolTip();
+			if (unreadCount == 1) {
+				trayIcon.displayMessage(getTitle(), text, TrayIcon.MessageType.INFO);
+			}
+		}
+	}
+
+	private void resetUnreadMessages() {
+		synchronized (unreadLock) {
+			if (unreadCount == 0) {
+				return;
+			}
+			unreadCount = 0;
+			updateTrayToolTip();
+		}
+	}
+
+	private void updateTrayToolTip() {
+		if (trayIcon == null) {
+			return;
+		}
+		if (unreadCount > 0) {
+			String base = (trayToolTip != null) ? trayToolTip : getTitle();
+			trayIcon.setToolTip(base + " (" + unreadCount + " 則新訊息)");
+		} else {
+			trayIcon.setToolTip(trayToolTip);
+		}
+	}
 }
